When Download or Preview fails in the search results dialog, the only trace is a toast saying the address cannot get the song. The exception is swallowed and nothing reaches logcat. Nobody can tell whether the selected index ran past one of the parallel lists, a list was missing, or starting the activity or the download thread failed. Failures should be logged with the exception and enough detail about the selected row and the list sizes to find the cause. Successful starts and unexpected dialog choices should also leave a trace. Toasts and behaviour must stay as they are.

onClick reads `selectedIndex` from the activity and branches on the dialog choice. Id 1 builds a Bundle from the five parallel lists and starts OnlinePlayActivity. Id 0 shows a toast and starts a thread running SearchDownloadTask. Any other id goes to `default` and breaks. Both working branches wrap everything in `catch (Exception e)` and only show the same "Address can not get the song…" toast. The exception object is dropped. The comment in the preview catch even says that only this toast is shown.

That catch is very broad. In the preview branch it covers an index past the end of any of `titles`, `singers`, `albums`, `lyricUrls` or `urls`, a null list, and a failure from `startActivity`. In the download branch it covers the same lookups plus constructing and starting the thread. The user sees one message for all of these. The developer sees nothing, because there is no stack trace and no record of which index was used or how long each list was. The parallel lists are the likely weak spot, since one of them falling behind the others is the typical cause. So the diagnostic that matters is the index next to every list's size.

I want a small helper that turns the selected index and the five list sizes into one line. Both catch blocks log that line with `Log.e`, passing the exception so logcat keeps the stack trace. The helper must not throw, because it runs inside a catch whose whole point is that something is already wrong. So each size goes through a null-tolerant `sizeOf` that prints "null" for a missing list. The fields are read through `get`, so they are probably `List` implementations. A `List<?>` parameter accepts them without knowing their exact element type, and it is written fully qualified as `java.util.List`, so only the new `android.util.Log` import is added. A `TAG` constant keeps the log tag consistent.

I considered putting the index and size detail into the toast instead. That would change user-facing text, and the task keeps the toasts exactly as they are. Logging per list lookup, with separate try blocks for each get, would also pinpoint the failing list. But it would restructure both branches and change which code runs before a failure. Printing all sizes in one line gives the same answer without touching control flow.

Success paths deserve a debug line too. In the preview branch a `Log.d` goes right after `startActivity`. In the download branch one goes right after `t.start()`. Then a log shows which row was actually handed off. This matters for the download branch because its toast appears before the task runs, and the real outcome arrives later through `downloadHandler`. A failure inside the running task is not caught here and stays outside this change. The `default` case silently ignores unknown ids. Today the builder only offers "Download" and "Preview", so it should never run. If the item list ever grows without this switch following, a `Log.w` with the id makes the mismatch obvious instead of silent.

The comment in the preview catch needs rewording. After the change the toast is not the only effect, because the failure is logged as well.

For an example, take `selectedIndex` 5 while `titles` has 3 entries and Preview is chosen. Today `titles.get(5)` throws an IndexOutOfBoundsException and the user gets the toast with no other trace. With the change, the same toast appears and logcat gains "Preview failed: selectedIndex=5 titles=3 singers=3 albums=3 lyricUrls=3 urls=3" with the stack trace. In a second case `lyricUrls` is null, index 0 and Download chosen. The title toast shows, then constructing the task arguments throws a NullPointerException. Previously the user saw the toast and nothing else. Now the log reads "Download failed to start: selectedIndex=0 titles=… lyricUrls=null …", and the helper itself does not fail.

Callers are unaffected. The class is built from SearchItemClickListener with `new SearchItemDialogListener(this)`, the constructor and `listener` field stay as they are, and `dialog.cancel()` still runs on every path. A test should pin down that the toast texts and the cancel call are unchanged. It should also check that `describeRow` reports "null" for a null list rather than throwing, and that an out-of-range index produces the error log with the correct sizes.

@@ -9,18 +9,36 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 final class SearchItemDialogListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "SearchItemDialog";
 	final SearchItemClickListener listener;
 	SearchItemDialogListener(SearchItemClickListener itemClickListener) {
 		this.listener = itemClickListener;
+	}
+
+	// Summarises the selected row and the sizes of the parallel lists, so a failed lookup in
+	// onClick can be traced to the list that was too short. Never throws, even for null lists.
+	private String describeRow(int index) {
+		return "selectedIndex=" + index
+				+ " titles=" + sizeOf(this.listener.activity.titles)
+				+ " singers=" + sizeOf(this.listener.activity.singers)
+				+ " albums=" + sizeOf(this.listener.activity.albums)
+				+ " lyricUrls=" + sizeOf(this.listener.activity.lyricUrls)
+				+ " urls=" + sizeOf(this.listener.activity.urls);
+	}
+
+	private static String sizeOf(java.util.List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public final void onClick(DialogInterface dialog, int id) {
 		int clickedIndex=this.listener.activity.selectedIndex;
 		switch (id) {
 		default: 
+			Log.w(TAG, "Unexpected dialog choice " + id + " for " + describeRow(clickedIndex));
 			break;
 		case 1:
 			try {
@@ -40,11 +58,13 @@
 	            intent.putExtras(bundle);
 	            
 	            this.listener.activity.startActivity(intent);
+	            Log.d(TAG, "Preview started: " + describeRow(clickedIndex));
 	          }
 	          catch (Exception e)
 	          {
-	              // Lists shorter than selectedIndex throw on lookup, and then only this toast is
-	              // shown.
+	              // Lists shorter than selectedIndex throw on lookup; the failure is logged with
+	              // the list sizes and the user only sees this toast.
+	              Log.e(TAG, "Preview failed: " + describeRow(clickedIndex), e);
 	              Toast.makeText(this.listener.activity, "Address can not get the song, please choose other search results or search again", 
 	              Toast.LENGTH_SHORT).show();
 	          }
@@ -58,9 +78,11 @@
 	            Thread t=new Thread(new SearchDownloadTask(this.listener.activity,this.listener.activity.titles.get(clickedIndex),this.listener.activity.albums.get(clickedIndex),
 	            		this.listener.activity.singers.get(clickedIndex),this.listener.activity.urls.get(clickedIndex),this.listener.activity.lyricUrls.get(clickedIndex)));
 	            t.start();
+	            Log.d(TAG, "Download task started: " + describeRow(clickedIndex));
 	          }
 	          catch (Exception e)
 	          {
+	              Log.e(TAG, "Download failed to start: " + describeRow(clickedIndex), e);
 	              Toast.makeText(this.listener.activity, "Address can not get the song, please choose other search results or search again",
 	              Toast.LENGTH_SHORT).show();
 	          }
